Injecting a SelectorBankPresenter is not all-or-nothing today. Each provider is queried and its value written right away. If a later provider throws, the presenter is left half injected: the error handler and application may be set while the app manager and image loader are not. A presenter in that state may fail much later and far from the cause.

Injection should resolve every dependency first and touch the presenter only once all of them are available. Code that already holds the four values needs a single static way to set them all together, in the same order injection uses.

Right now injectMembers makes four calls, and each one both asks a provider for its value and writes that value. The error handler is fetched and assigned first, then the application, then the app manager, then the image loader. Each step finishes before the next begins. If any get() throws, the fields handled earlier already hold their new values and the later ones keep whatever they had before. On a freshly built presenter that is null. The constructor comment admits that provider problems only show up when get() is called during injection, so a failure half way through is a real case.

A worked example helps. Take a new presenter where all four fields are null, and suppose appManagerProvider.get() throws IllegalStateException. Today errorHandler and application are already set to the provider values, appManager and imageLoader are still null, and the exception propagates. The caller gets the exception and an object in a mixed state. If it keeps or reuses that presenter, the failure appears later as a null dereference somewhere unrelated. With the new approach the same provider throws the same exception at the same point, but no field has been written yet. All four stay null, which matches the state the caller had before it asked for injection.

The fix is to split resolving from writing. injectMembers will read all four providers into locals, in the current order: error handler, application, app manager, image loader. After that it hands them to one writer. I keep the get() order on purpose. The existing comment notes that the order of provider calls is the only thing the app-manager-first ordering affects. Providers with side effects or scoping may depend on that sequence, and this task does not ask me to change it. So the comment stays, reworded to say it now governs resolution order only.

For the writer I add one public static method that takes the instance and the four resolved values. It calls the existing per-field setters in the same order as injectMembers. I considered inlining the four setter calls at the end of injectMembers instead. A shared static method is better for two reasons. The file already exposes static setters so callers can inject without an injector instance. A static method that takes every value at once extends that style in a way that keeps the atomic guarantee available outside injectMembers. It also leaves exactly one place that defines the write order. The single setters stay public and unchanged, because the factory calls each of them directly.

I also weighed catching a provider exception and rolling back the fields already written. That would mean copying the old field values before injecting and restoring them in a catch block. It adds state and a try block just to undo something that ordering can prevent. Resolving first needs no undo at all, and the exception reaches the caller unchanged in type and message. That matters because callers may catch specific exception types.

On edge cases: the new writer accepts null values just as the individual setters do. It adds no checks, since the setter comment states that direct assignment accepts null and replaces any earlier value, and I do not want to change that. If the instance itself is null, the first setter throws NullPointerException before anything is written. Nothing is partially applied there either, so the writer cannot fail part way through for any input. A provider that returns null is not a failure. Its null is written together with the other values, as it is today.

The final state after a successful injection is the same as before. The same four values go into the same four fields, and the get() calls happen in the same order and the same number of times, once each. For example, with providers returning handler H, application A, manager M and loader L, both versions end with errorHandler H, application A, appManager M and imageLoader L. Only the timing of the writes moves: they now all happen after the last get().

Other parts of the file need updates too. The class header comment says injectMembers writes each value through a static setter as it queries the provider. That is no longer accurate, so I will restate it to describe resolution followed by a single write. The constructor comment should add that a failing get() now happens before any field is written. The create comment about parameter order is still true and stays. The factory probably still interleaves get() and setter calls on its own path. Moving it to the new writer is a separate step outside this file, and its existing calls keep compiling and behaving as they do now.

A test should use providers that count their calls, and make the third provider, for app manager, throw. It should then assert that all four fields are still null, that the exception is the one thrown, and that the image loader provider was never called. A second test should check that a successful injection gives the same field values and get() sequence as before. A third should call the new static writer directly and confirm it sets all four fields, including nulls.

@@ -1,8 +1,10 @@
 /*
  * Assigns errorHandler, application, appManager and imageLoader on an existing
- * SelectorBankPresenter from Dagger providers. injectMembers queries each provider once and writes
- * the value through a static setter. Here the app manager is assigned before the image loader. The
- * setters can also be used directly, without an injector instance.
+ * SelectorBankPresenter from Dagger providers. injectMembers queries each provider once, and only
+ * after all four values are resolved does it write them, so a provider that throws leaves the
+ * presenter untouched instead of half injected. Here the app manager is resolved and assigned
+ * before the image loader. The setters, singly or all together, can also be used directly,
+ * without an injector instance.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.presenter;
 
@@ -34,7 +36,8 @@
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
-    // Stored without null checks; problems show up only when get() is called during injection.
+    // Stored without null checks; problems show up only when get() is called during injection,
+    // which happens before any field of the presenter is written.
     this.rxErrorHandlerProvider = rxErrorHandlerProvider;
     this.applicationProvider = applicationProvider;
     this.imageLoaderProvider = imageLoaderProvider;
@@ -43,12 +46,15 @@
 
   @Override
   public void injectMembers(SelectorBankPresenter instance) {
-    injectErrorHandler(instance, rxErrorHandlerProvider.get());
-    injectApplication(instance, applicationProvider.get());
-    // App manager comes before image loader here. Each setter writes a separate field, so the end
-    // state matches any other order; only the sequence of provider get() calls differs.
-    injectAppManager(instance, appManagerProvider.get());
-    injectImageLoader(instance, imageLoaderProvider.get());
+    // Every provider is queried before any field is written, so a get() that throws leaves the
+    // presenter exactly as it was instead of half injected.
+    RxErrorHandler errorHandler = rxErrorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    // App manager is still resolved before image loader. Each setter writes a separate field, so
+    // the end state matches any other order; only the sequence of provider get() calls differs.
+    AppManager appManager = appManagerProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    injectAll(instance, errorHandler, application, appManager, imageLoader);
   }
 
   public static MembersInjector<SelectorBankPresenter> create(
@@ -60,6 +66,24 @@
     // injection assigns them the other way round.
     return new SelectorBankPresenterInjector(
         rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+  }
+
+  /**
+   * Writes all four members in one step, in the same order injectMembers uses. The values are
+   * taken as already resolved, so nothing here can fail part way through; callers that hold
+   * providers should call get() on all of them first and pass the results in.
+   */
+  public static void injectAll(
+      SelectorBankPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      AppManager appManager,
+      ImageLoader imageLoader) {
+    // Like the single setters, null values are accepted and replace any earlier value.
+    injectErrorHandler(instance, errorHandler);
+    injectApplication(instance, application);
+    injectAppManager(instance, appManager);
+    injectImageLoader(instance, imageLoader);
   }
 
   public static void injectErrorHandler(
